Testing the lucky wheel's spin animation needs a real server answer for where the wheel stops, which means a valid login and a real order. The class already builds a random sample stop position but nothing can reach it. Testers want a switch that makes the stop position request answer locally, without a token or a network call, and is off by default.

Today getLuckyWheelStopPosition always reads the stored access token, fills an InputBean with the seqid, luckywheelorderid and wheelno query parameters, and posts to the stop position URL. The animation therefore cannot be tried without a logged-in user and an order the server accepts. The class also has a private falseStopPosition helper, described as fake data for testing. It puts a stop value from new Random().nextInt(10) and a reward id of 5 into a LuckyWheelGetStopPositionInfo, but no method calls it, so the fake data has no effect.

I will add a private static volatile flag, off by default, and a public static setter that turns it on or off. At the very top of getLuckyWheelStopPosition, when the flag is set, the method passes falseStopPosition() to the listener's onSuccess and returns. It returns before reading the token, so this also works with no login. I want a switch I can turn on or off while the app runs, not a change in the caller, so that presenters and views keep using the same listener path. I also considered mocking the config request through falseConfigInfo. That helper builds a LuckyWheelConfig but never attaches it to the info it returns, so handing it out would give callers an empty config. I am keeping the switch to the stop position and saying in the setter's comment that the other three requests always go to the server.

Examples. With the flag off, getLuckyWheelStopPosition(3, "A1", 2, listener) behaves exactly as now: a POST with wheelno=2, luckywheelorderid=A1, seqid=3 and the Token header. With the flag on, the same call sends nothing and ignores all three arguments. The listener's onSuccess receives an info whose stop value is somewhere in 0 to 9 and whose reward id is 5. onFailure and onTokenError are never called in that mode.

The main edge case is threading. The network client probably delivers its callbacks asynchronously, while the local answer arrives synchronously on the calling thread, before getLuckyWheelStopPosition returns. A caller that sets up state after starting the request could behave differently, so the new comment says so plainly. The flag is volatile because the setter and the request may run on different threads. The 0 to 9 range may not match every wheel's real layout. That is acceptable for animation testing and stays unchanged.

The class header says each static method builds an InputBean with headers. That is no longer true once there is a setter and a bypass, so I will reword it to "request method" and mention the local stand-in. A test should check three things. With the flag off, a request is still posted. With it on, onSuccess fires once with a reward id of 5 and a stop value between 0 and 9, and no token is read. Turning the flag back off restores the normal request.

@@ -1,10 +1,11 @@
 /*
  * Sends the lucky wheel's four requests to the server: getting the wheel configuration, creating
- * an order, getting where the wheel stops, and listing past winners. Each static method builds an
+ * an order, getting where the wheel stops, and listing past winners. Each request method builds an
  * InputBean with an Accept-Version header and a Token header read from the stored access token,
  * then sends a GET or POST through InternetClient. An anonymous InternetListener receives the
  * library's five outcome callbacks and narrows them to the caller's three: success, failure, or
- * token error. Two private helpers build local sample objects without any network call.
+ * token error. Two private helpers build local sample objects without any network call; the
+ * sample stop position can stand in for the server's answer when switched on for testing.
  */
 package com.lantavo.smartlocker.android.model.lucky_wheel;
 
@@ -48,9 +49,30 @@
     private static final String QUERY_PARAM_WHEEL_NUMBER = "wheelno";
 
     /**
+     * When true, getLuckyWheelStopPosition answers with a locally made random stop position
+     * instead of asking the server. Off by default. Meant only for testing the wheel animation.
+     */
+    private static volatile boolean useLocalStopPosition = false;
+
+    /**
+     * Turns the local stop position on or off for later calls to getLuckyWheelStopPosition.
+     * The other three requests always go to the server.
+     */
+    public static void setUseLocalStopPosition(boolean useLocal) {
+        useLocalStopPosition = useLocal;
+    }
+
+    /**
      * 获取大转盘停留位置
      */
     public static void getLuckyWheelStopPosition(int seqId, String orderId, int wheelNumber, final LuckyWheelGetPositionListener luckyWheelGetPositionListener) {
+        // With the local stop position turned on, no token is read and no request is sent. The
+        // arguments are ignored and the listener gets a random stop position straight away, on
+        // the calling thread, before this method returns.
+        if (useLocalStopPosition) {
+            luckyWheelGetPositionListener.onSuccess(falseStopPosition());
+            return;
+        }
         // Adapts the library's five callbacks to the caller's listener. Connection, server and
         // other exceptions, and any client exception that is not a token error, all go to
         // onFailure.
